The audio sink on every track takes the decoded samples and throws them away, so an app cannot get at a track's raw audio, for example to meter levels or record it. Let callers register a listener for a track's audio samples, and clear it when the track closes.

Right now `audioSink` in `BaseTrack` is a lambda with an empty body. `TrackConsumer` attaches it to the remote `AudioTrack` with `addSink(getAudioSink())`, so the samples already reach this object and are then dropped. Video has a way to get at its frames: `getVideoSink()` is a `VideoSinkWrapper` with a settable frame callback, which `onClose` resets. Audio has nothing like it. The sink object itself has to stay fixed, because callers attach it once and hold on to it. What is missing is a way to pass the samples on.

I add a volatile `audioSampleSink` field of type `AudioTrackSink` and a public `setAudioSampleSink`. The fixed lambda reads the field once into a local and, if it is not null, calls `onData` with the same six arguments. I reuse webrtc's `AudioTrackSink` interface rather than writing a callback type like `VideoSinkWrapper.FrameCallback`. The interface already has exactly the signature of the data, so callers need no new type and the class needs no new import. I declare the field before the lambda so the lambda does not refer forward to a field declared later. `onClose` sets the field back to null, next to the existing `videoSink.setFrameCallback(null)`, so a closed track stops calling into app code.

The samples arrive on the audio thread. That is why the field is volatile and is read only once per call, so a listener removed between the null check and the call cannot cause a NullPointerException. The buffer probably belongs to the engine and is valid only during the call, so a listener that keeps the data must copy it. Nothing about playback changes: the engine still plays the audio, and with no listener set the lambda still does nothing. For example, a 10 ms block at 48000 Hz stereo (frames = 480, channels = 2) today reaches the sink and disappears. After the change, once `setAudioSampleSink(listener)` is called, the listener gets that same call with 480 frames and 2 channels, and after `onClose()` it gets nothing more.

A test should feed the sink from `getAudioSink()` directly. It should check that the arguments reach the registered listener unchanged, that nothing is passed on with no listener or after `onClose`, and that setting null stops delivery.

@@ -21,8 +21,13 @@
     private String tag;
     private boolean master;
     private final VideoSinkWrapper videoSink = new VideoSinkWrapper();
-    /** Audio plays through the engine; the sink only takes the samples. */
+    private volatile AudioTrackSink audioSampleSink;
+    /** Audio plays through the engine; the sink only takes the samples and hands them to a listener, if one is set. */
     private final AudioTrackSink audioSink = (data, bitsPerSample, sampleRate, channels, frames, timestampMs) -> {
+        AudioTrackSink sink = audioSampleSink;
+        if (sink != null) {
+            sink.onData(data, bitsPerSample, sampleRate, channels, frames, timestampMs);
+        }
     };
 
     public MediaKind getKind() {
@@ -86,7 +91,16 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Sets the listener that receives this track's audio samples on the audio thread, or null to stop.
+     * The buffer is only valid during the call.
+     */
+    public void setAudioSampleSink(AudioTrackSink sink) {
+        audioSampleSink = sink;
+    }
+
     protected void onClose() {
         videoSink.setFrameCallback(null);
+        audioSampleSink = null;
     }
 }
